The document photo presenter accepts pictures through its general picture callback and its camera and gallery callbacks, but none of them can be told that a picture is sideways or upside down. A document held in landscape reaches the presenter as it was decoded, unless the caller turns it first.

Let callers state, for each of the three callbacks, the clockwise turn that makes the picture upright, and have the presenter receive both bitmaps already turned. Only multiples of 90 degrees are valid; anything else should fail with an IllegalArgumentException. The gallery Uri is passed on untouched. Existing calls and presenter implementations must keep working unchanged.

The Presenter interface takes pictures through three members: onPictureTaken, onPictureFromCameraTaken and onPictureFromGalleryUploaded. Each takes two nullable bitmaps and a Context, and the gallery one also takes a nullable Uri. None of them has a parameter for orientation. A caller that knows its picture is sideways therefore has no way to say so, and has to rotate both bitmaps itself before the call.

This matters on a document screen, because documents are often photographed in landscape, and a bitmap decoded from a stored photo does not necessarily have the orientation recorded in its metadata applied. BasePhotoDocumentPresenter hands a bitmap on to view.showPreviewPicture(image), so a sideways input most likely shows up as a sideways preview. The same bitmap is probably also what gets processed further on, so correcting only the displayed image would be the wrong level. The correction belongs where the picture enters the presenter.

The obvious shape would be an extra rotationDegrees parameter on the three existing members. That would change their abstract signatures, so BasePhotoDocumentPresenter, which implements this interface, would stop compiling. Instead I want an overload of each member with rotationDegrees as its last parameter and a body in the interface. The body turns the bitmaps and calls the existing member. Implementations inherit it without any work, and current calls still resolve to the members they use today, because rotationDegrees has no default value and so the two forms cannot be confused.

I give all three callbacks the same treatment. If only the gallery form had it, a caller of onPictureTaken with a sideways camera image would still be stuck, and the contract would be uneven for no good reason. The overloads use block bodies rather than expression bodies, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference in Kotlin.

The turning itself goes into one private function of Presenter, so the rules exist once. It first requires rotationDegrees % 90 == 0. An angle such as 45 would make Bitmap.createBitmap return a larger bitmap with empty corners around a tilted picture, which is never a useful document image, so an IllegalArgumentException naming the value is more honest. The check runs before the null test, so a wrong angle fails even when both bitmaps are null. It also runs while the arguments are evaluated, so the existing callback is never reached with a bad angle.

Take a 4000 by 3000 gallery image that needs a quarter turn clockwise. Today the only available call passes it on as 4000 by 3000, still lying on its side. With rotationDegrees set to 90, the existing gallery callback receives a 3000 by 4000 bitmap, and the preview image is turned the same way. With 0 or 360, rotationDegrees % 360 is 0, so the very same Bitmap instance is passed on and nothing is allocated. A value of -90 is accepted too and turns the picture counterclockwise, because the remainder is 0 for negative multiples as well.

A null bitmap stays null, so the presenter sees the same absence it can already receive today. The source bitmaps are not recycled: they belong to the caller, which may still be displaying them. The cost is that a full-size image and its turned copy are briefly in memory together. If a caller passes one instance as both pictures, it is turned twice and arrives as two instances. That is wasteful but correct, and I do not think it justifies a special case.

The Uri needs a clear statement in the documentation. It still points at the stored file, whose pixels are not turned. If the presenter reads that file again rather than using the bitmap, it will get the old orientation, and that still has to be checked before a caller relies on the gallery form for uploads. Rewriting the user's file from a contract interface would be out of place, so the Uri goes through as it is, and the comment says so.

A test with a small recording presenter should pin this down. For each callback it should check that 90 swaps width and height on both bitmaps, that 0 delivers the identical instances, that null stays null, that the gallery Uri arrives unchanged, and that 45 throws without the existing callback being invoked. Because Bitmap and Matrix are platform classes, this needs an instrumented test or an environment that really implements them. The file's opening comment should also mention the rotation forms, since it summarises how pictures arrive.

@@ -4,12 +4,14 @@
  * permission layout and the upload button, set the title and set continue mode. Presenter, bound
  * to that View through BaseContract.Presenter, receives the capture, retake, permission and
  * settings events and answers state queries. Camera and gallery images arrive through separate
- * callbacks, and only the gallery one also carries the source Uri.
+ * callbacks, and only the gallery one also carries the source Uri. Every picture callback also has
+ * a form that takes a rotation and hands the turned bitmaps to the plain form.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 
 import com.sdk.getidlib.model.entity.documents.DocumentData
@@ -43,17 +45,60 @@
     interface Presenter : BaseContract.Presenter<View> {
         fun setContinueMode(bContinue: Boolean, data: DocumentData)
         fun onPictureTaken(resized: Bitmap?, original: Bitmap?, requireContext: Context)
+        /**
+         * For pictures that are not upright. rotationDegrees is the clockwise turn that makes
+         * both bitmaps upright and must be a multiple of 90.
+         */
+        fun onPictureTaken(resized: Bitmap?, original: Bitmap?, requireContext: Context, rotationDegrees: Int) {
+            onPictureTaken(rotated(resized, rotationDegrees), rotated(original, rotationDegrees), requireContext)
+        }
         fun onPictureFromCameraTaken(
             image: Bitmap?,
             previewImage: Bitmap?,
             requireContext: Context
         )
+        fun onPictureFromCameraTaken(
+            image: Bitmap?,
+            previewImage: Bitmap?,
+            requireContext: Context,
+            rotationDegrees: Int
+        ) {
+            onPictureFromCameraTaken(
+                rotated(image, rotationDegrees),
+                rotated(previewImage, rotationDegrees),
+                requireContext
+            )
+        }
         fun onPictureFromGalleryUploaded(
             image: Bitmap?,
             previewImage: Bitmap?,
             requireContext: Context,
             uri: Uri?
         )
+        /**
+         * Only the bitmaps are turned. The uri is passed on as it is and still points at the
+         * stored, unturned picture.
+         */
+        fun onPictureFromGalleryUploaded(
+            image: Bitmap?,
+            previewImage: Bitmap?,
+            requireContext: Context,
+            uri: Uri?,
+            rotationDegrees: Int
+        ) {
+            onPictureFromGalleryUploaded(
+                rotated(image, rotationDegrees),
+                rotated(previewImage, rotationDegrees),
+                requireContext,
+                uri
+            )
+        }
+        private fun rotated(image: Bitmap?, rotationDegrees: Int): Bitmap? {
+            require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90, but was $rotationDegrees" }
+            if (image == null || rotationDegrees % 360 == 0) return image
+            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        }
         fun onCaptureClicked()
         fun permissionDenied(permissionName: String)
         fun isPreviewShowed(): Boolean
